A gradient fill is built with a highlight length and a highlight angle, yet nothing outside the class can read them, so the code that draws a radial fill cannot know that its focal point should sit off centre. Make the highlight usable: drawing code should be able to tell whether a fill has one, read its two animations, and get the focal point for a frame from that frame's start point, end point, length and angle. The point must stay inside the gradient circle. Existing callers and today's rendering stay as they are.

The class takes ten constructor arguments, and two of them, highlightLength and highlightAngle, go into private final fields and stop there. The header says that the content object reads the animations through the getters here, but the class has no getter for either of these two. So a fill that carries a highlight is indistinguishable, from the outside, from one that does not. Any drawing code has to treat a radial gradient as if its focal point sat on the start point.

Two plain getters would close the literal gap, but they would leave the awkward part to every reader: what the two numbers mean together. Length and angle are not useful alone. They only become a position once they are combined with the start and end points, and that combination belongs with the description of the fill. I therefore want three things here: the getters, a way to ask whether there is a highlight at all, and the geometry that turns one frame's values into a focal point.

The geometry is small. The start point is the centre of the circle, the end point lies on its rim, and the line between them is the axis. The length says how far along the radius the highlight sits, as a percentage, and the angle says how far that direction is turned away from the axis, in degrees. So the focal point is the start point plus the axis vector, rotated by the angle and scaled by the length divided by 100. I write those units into the field comments, because nothing in the present declarations states them. That the animations hand over percent and degrees is my reading of the two names, and it still has to be checked against whatever builds the fill.

I prefer rotating the axis vector to going through a radius and an absolute angle with hypot and atan2. Both give the same point, but the rotation needs no special case when start and end coincide: the axis is then zero, and the result is the start point. It also needs only one sine and one cosine.

The length needs a limit. At 100 the focal point would land exactly on the rim, where a radial gradient with an offset focus degenerates, and beyond 100 it would leave the circle. I clamp the fraction to 0.99 in both directions. Negative lengths stay legal, since they simply put the highlight on the opposite side of the centre, so the clamp has to be symmetric and not cut off at zero.

Two inputs make this concrete. With start (100, 100), end (200, 100), length 50 and angle 90, the axis is (100, 0) and the fraction 0.5, so the new method gives (100, 150), apart from float rounding: half a radius from the centre, turned a quarter circle, which is downwards on a canvas whose y axis points down. With length 100 and angle 0 on the same points it gives (199, 100) and not (200, 100). Under the present lines neither input can be turned into anything, because the two animations cannot be reached.

The method takes evaluated values, not animations. The fields hold keyframed descriptions, and turning those into a value for the current frame is the business of the content object, which presumably already does so for the start and end points. Having this immutable class evaluate frames would give it a job it does not have. Since the calculation uses no field, it can be static. It writes into a PointF that the caller supplies, because it is likely to run while drawing, where a new object per frame is worth avoiding. Both coordinates are computed before the output is set, so passing the start or end point as the output is safe.

The presence check depends on the length alone. The constructor comment says that an animation is null whenever the caller passes null, so absence is already a normal state. An angle without a length moves nothing, so that is no highlight. A length without an angle is still a highlight, lying on the axis, and the comment tells the reader to use an angle of 0 there. I leave the gradient type out of the check: a highlight only means something for a radial fill, and a caller can ask for the type separately.

What changes elsewhere is deliberately nothing. The constructor keeps its signature and createContent keeps its behaviour, so no fill looks different until the drawing code asks for the highlight. That is a follow-up in the content class, and it also has to be checked then whether the code that builds fills passes real animations for these two arguments. The header comment needs to mention the highlight, as it lists what the class describes and how the content reads it.

A test should pin down the two examples above, with a small tolerance for the rotated one. It should add a length of -50 at angle 0, which gives (50, 100), a length of 150, which gives the same point as 100, and coinciding start and end points, which return the start point. One case with the start point passed as the output guards the order of calculation. For the presence check, a null length with a non-null angle must answer false, and a length with a null angle must answer true.

@@ -1,15 +1,23 @@
 /*
  * Immutable description of a gradient fill in an animation: the gradient type, the path fill rule,
- * and keyframed colours, opacity, and start and end points. createContent turns it into a
- * GradientFillContent for a given drawable, composition and layer. It passes this object along, so
- * the content reads the animations through the getters here.
+ * and keyframed colours, opacity, start and end points, and an optional highlight, which is the
+ * off-centre focal point of a radial gradient. createContent turns it into a GradientFillContent
+ * for a given drawable, composition and layer. It passes this object along, so the content reads
+ * the animations through the getters here and can place the highlight with resolveHighlightPoint.
  */
 package unnamed;
 
 import android.graphics.Path;
+import android.graphics.PointF;
 
 public class GradientFill implements ContentModel
 {
+    /**
+     * Largest part of the radius that a highlight may be moved by. It is below 1 because a focal
+     * point on the rim of the circle leaves the gradient undefined.
+     */
+    private static final float MAX_HIGHLIGHT_FRACTION = 0.99f;
+
     private final GradientType gradientType;
     private final Path.FillType fillType;
     /**
@@ -20,7 +28,14 @@
     private final PointKeyframeAnimation startPoint;
     private final PointKeyframeAnimation endPoint;
     private final String name;
+    /**
+     * Distance of the highlight from the start point, in percent of the gradient radius. Negative
+     * values lie on the side away from the end point.
+     */
     private final FloatKeyframeAnimation highlightLength;
+    /**
+     * Direction of the highlight in degrees, relative to the line from start point to end point.
+     */
     private final FloatKeyframeAnimation highlightAngle;
 
     /**
@@ -31,7 +46,7 @@
 
     /**
      * Every argument is stored as given with no null checks, so an animation is null whenever the
-     * caller passes null.
+     * caller passes null. For the highlight animations null is a normal value, see hasHighlight.
      */
     public GradientFill(String name, GradientType gradientType, Path.FillType fillType, GradientColorKeyframeAnimation gradientColor, IntegerKeyframeAnimation opacity, PointKeyframeAnimation startPoint, PointKeyframeAnimation endPoint, FloatKeyframeAnimation highlightLength, FloatKeyframeAnimation highlightAngle, boolean hidden)
     {
@@ -88,6 +103,46 @@
         return this.startPoint;
     }
 
+    /**
+     * True if the focal point may lie off centre. An angle without a length moves nothing and does
+     * not count. The gradient type is not considered; only radial gradients can show a highlight.
+     */
+    public boolean hasHighlight()
+    {
+        return this.highlightLength != null;
+    }
+
+    public FloatKeyframeAnimation getHighlightLength()
+    {
+        return this.highlightLength;
+    }
+
+    /**
+     * May be null even if there is a highlight, which then has an angle of 0.
+     */
+    public FloatKeyframeAnimation getHighlightAngle()
+    {
+        return this.highlightAngle;
+    }
+
+    /**
+     * Computes the focal point of a radial gradient from the values of a single frame and stores it
+     * in outPoint, which may be the same object as start or end. The length is in percent of the
+     * radius and is limited so that the point stays inside the circle; the angle is in degrees.
+     */
+    public static void resolveHighlightPoint(PointF start, PointF end, float length, float angle, PointF outPoint)
+    {
+        float fraction = Math.max(-MAX_HIGHLIGHT_FRACTION, Math.min(MAX_HIGHLIGHT_FRACTION, length / 100f));
+        double radians = Math.toRadians(angle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float axisX = end.x - start.x;
+        float axisY = end.y - start.y;
+        float x = (float) (start.x + fraction * (axisX * cos - axisY * sin));
+        float y = (float) (start.y + fraction * (axisX * sin + axisY * cos));
+        outPoint.set(x, y);
+    }
+
     public boolean isHidden()
     {
         return this.hidden;
